The stream GIF decoder copies the entire input stream into memory before anything is decoded, with no upper bound. A very large or endless stream, such as a huge download or a misbehaving source, is read into a growing byte array until memory runs out. The animation decode that follows only adds to that cost.

Callers should be able to configure a maximum stream size. When a stream grows past that size, decoding should stop early and report no result, the same way a read failure does today. Code that sets no limit must behave exactly as it does now.

Right now `decode` calls `readStream`, which loops over `inputStream.read(buffer)` with a 16384-byte buffer. It appends every chunk to a `ByteArrayOutputStream` until read returns -1. Only then does it wrap the bytes in a `ByteBuffer` and pass them to `byteBufferDecoder`. Nothing bounds how much is copied. The only way `readStream` gives up early is an `IOException`, which is logged at level 5 and turned into a null result.

The cause is simple: the method has no notion of a budget. This decoder must hold the whole stream in memory, because the ByteBuffer decoder it delegates to needs a contiguous buffer. That makes an unbounded copy the riskiest thing it does. The ByteArrayOutputStream also doubles its backing array as it grows, so peak memory can briefly be close to twice the stream size. On top of that, `toByteArray` makes one more full copy at the end.

I want an optional limit in bytes, set when the decoder is built. When the data copied so far plus the chunk just read would pass that limit, `readStream` stops and returns null. Returning null fits the existing contract: `decode` already maps a null from `readStream` to a null resource, so callers see the same outcome as an unreadable stream. Throwing an `IOException` would also be possible. But the current code deliberately swallows read errors into null, and a second failure style for a closely related case would be inconsistent.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one, passing a `NO_SIZE_LIMIT` value of 0. Any limit of zero or less means no limit, and `readStream` only checks when `maxBytes > 0`. Code built through the old constructor therefore runs exactly the old loop. The limit is stored in a final field next to the other collaborators and passed into the static `readStream` as a parameter. That keeps the method static and free of instance state, as it is now.

I could make the check in `handles` instead. But `handles` only sniffs the header through `ImageHeaderParserUtils.getType` and has no idea of the total length. `InputStream.available()` is not a reliable size either. Counting inside the copy loop is the only place where the real number of bytes is known, and it stops before the excess is buffered. The rest of the stream is never pulled into memory.

The comparison is `(long) byteArrayOutputStream.size() + read > maxBytes`. The cast to long matters because a limit near `Integer.MAX_VALUE` plus a 16384-byte chunk would overflow an int sum and slip past the check. Using `>` rather than `>=` means a stream of exactly `maxBytes` bytes is accepted. The check sits inside the loop body, after the `!= -1` test, so the final -1 from read never enters the sum. A read that returns 0 adds nothing and cannot trip the limit. When the limit is hit, I log a warning under the same tag and level that the `IOException` branch already uses, so both early exits are equally visible.

Take an example where each read fills the buffer and the limit is 1,000,000. With the current lines, a 3 MB stream is copied in full and handed to the GIF decoder. With the new lines, 61 chunks reach 999,424 bytes, which is under the limit. The 62nd chunk would bring the total to 1,015,808, which passes it, so `readStream` returns null and `decode` returns null. A 500,000-byte stream under the same limit is copied and decoded just as before. With the old constructor, both streams are fully copied, as today.

Besides the loop, the comments need mending. The class header says `decode` returns null only when reading fails. The doc on `decode` names a read failure as the sole null case. The doc on `readStream` describes reading until -1. Each of these becomes false once the limit exists, so I update them to mention it. `handles` does not change, and the 16 KB chunk size and the IOException handling stay as they are.

A test should pin down four cases. A stream of exactly the limit decodes. A stream one byte over the limit gives null, and the byte buffer decoder is never called. A limit of 0 or a negative value behaves as unlimited. The three-argument constructor still decodes large streams without any cap. Feeding an input stream that counts how many bytes were read would also confirm that reading stops at the chunk that crosses the limit, not at the end of the stream.

@@ -2,7 +2,9 @@
  * Glide decoder that reads a whole InputStream into memory and passes it as a ByteBuffer to a GIF
  * decoder it was given. The handles method sniffs the stream header with the supplied parsers and
  * array pool, and it accepts only GIF data when animation is not disabled. decode then buffers the
- * stream through readStream and hands the bytes on, returning null when reading fails.
+ * stream through readStream and hands the bytes on, returning null when reading fails. An
+ * optional byte limit makes decode also return null as soon as the stream grows past it, so an
+ * oversized stream is never fully buffered.
  */
 package gif.decode;
 
@@ -27,19 +29,30 @@
     private final ArrayPool arrayPool;
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
+    private static final int NO_SIZE_LIMIT = 0;
+    private final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * maxStreamBytes caps how many bytes are buffered from the stream before decoding. Zero or a
+     * negative value means no limit.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool, int maxStreamBytes) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     /**
-     * The whole stream is held in memory before decoding. A read failure gives null instead of
-     * throwing.
+     * The whole stream is held in memory before decoding. A read failure, or a stream larger than
+     * the configured byte limit, gives null instead of throwing.
      */
     public Resource<GifDrawable> decode(InputStream inputStream, int width, int height, Options options) throws IOException {
-        byte[] bytes = StreamGifDecoder.readStream(inputStream);
+        byte[] bytes = StreamGifDecoder.readStream(inputStream, this.maxStreamBytes);
         if (bytes == null) {
             return null;
         }
@@ -55,14 +68,22 @@
 
     /**
      * Copies the stream in 16 KB chunks until read returns -1. On IOException it logs a warning
-     * when that tag allows it and returns null instead of partial data.
+     * when that tag allows it and returns null instead of partial data. When maxBytes is positive
+     * and the copied data would grow past it, reading stops and null is returned as well, so the
+     * rest of the stream is never pulled into memory.
      */
-    private static byte[] readStream(InputStream inputStream) {
+    private static byte[] readStream(InputStream inputStream, int maxBytes) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
+                if (maxBytes > 0 && (long) byteArrayOutputStream.size() + read > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds limit of " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byteArrayOutputStream.flush();
